When a request is moved to the pinned or the current base URL, a Host header already set on it keeps its old value. A request that names its original host explicitly is therefore sent to the new server while still announcing the old one, and that server may reject or misroute it. A Host header that merely repeats the request's original address should follow the request to its new address, for pinned and ordinary requests alike. A Host value that deliberately names something else must stay, as must requests with no Host header and requests whose address does not change.

The interceptor moves a request in two places. The pinned branch takes the scheme, host and port from `pinnedBaseUrl`, and the ordinary branch takes them from `httpUrl2`, the value the provider holds. Both build a new `HttpUrl` and put it on a request builder that carries over the existing headers. Apart from stripping `X-Pin-To-Base-Url`, neither looks at headers, so an explicit Host header survives with whatever it said before the move.

That matters because OkHttp derives the Host header from the URL only when the request does not already have one. Without an explicit header the current code is fine. With one, the connection goes to the new server while the header still describes the old address. A virtual host or gateway on the other side picks its site from that header, so the request can end up in the wrong place even though the URL is right.

Take a request over https to a host called alpha on port 443, with Host set to `alpha`, while the provider holds http, host beta, port 8443. Under the present lines the URL points at beta on 8443 and the header still reads `alpha`. Under the new lines the URL is the same and the header reads `beta:8443`. If the header instead reads `gamma`, a name that is not the request's own host, it stays `gamma` both before and after, because somebody chose it on purpose.

That second case is why I don't simply overwrite or drop Host on every move. Sending to one address while naming another is a legitimate use, and it works today. So I compare the header with the original URL and only treat it as stale when it says the same thing. The comparison ignores letter case and accepts the default port either left out or written in full, so `alpha` and `alpha:443` both count for the https example. A bare `alpha` on a request to port 8443 does not match, since it is not the authority of that URL, and I leave it alone.

Once a header is known to be stale, I could remove it and let OkHttp fill it in later. That relies on the interceptor running before the step that supplies the header. Writing the correct value directly holds wherever the interceptor sits in the chain, and it costs one small formatting helper that the comparison needs anyway. That helper leaves out a default port, using `HttpUrl.defaultPort`, and puts brackets around IPv6 addresses, because `HttpUrl.host()` returns them bare and the header requires them.

Since both branches need the same treatment, I put the URL rewrite and the header check in one private method, `rebase`, and call it from each. Fixing the two branches separately would invite them to drift apart. The pinned branch still strips the marker first. When there is no pinned URL, that request goes out at its own address, so its Host header is still correct and nothing more is needed. The same goes for a null provider value, where the request passes through untouched.

If the base URL happens to match the request's own scheme, host and port, the rebuilt URL equals the original and I skip the header entirely, so even its spelling is preserved. Path, query and fragment are kept as before, because the rewrite still starts from the request's own URL. The constructor and the public fields don't need to change, so the code that builds this interceptor from a config and a parsed URL is unaffected. The opening comment does need correcting, since it says only the scheme, host and port are rewritten.

Tests should use a fake chain that captures the request passed to `proceed`. They should pin down the matching header in both branches, with and without the explicit default port, the unrelated Host value that survives, the request with no Host header that gains none here, and an IPv6 base URL that yields a bracketed value. One more should check that an unchanged address leaves the header exactly as written.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites only the scheme, host and port of each outgoing request. For
- * each request it chooses between a fixed pinned URL and the provider's current one.
+ * OkHttp interceptor that rewrites the scheme, host and port of each outgoing request, together
+ * with a Host header that repeats the original address. For each request it chooses between a
+ * fixed pinned URL and the provider's current one.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -40,18 +41,15 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "");
         Request request = chain.request();
-        HttpUrl url = request.url();
         // Only the presence of the header matters; its value is never read.
         String header = request.header("X-Pin-To-Base-Url");
         if (header != null) {
             // The marker header is stripped before sending, whether or not a pinned URL exists.
-            Request.Builder removeHeader = request.newBuilder().removeHeader("X-Pin-To-Base-Url");
+            Request unmarked = request.newBuilder().removeHeader("X-Pin-To-Base-Url").build();
             if (this.pinnedBaseUrl != null) {
-                HttpUrl build = url.newBuilder().scheme(this.pinnedBaseUrl.scheme()).host(this.pinnedBaseUrl.host()).port(this.pinnedBaseUrl.port()).build();
-                removeHeader.url(build);
-                return chain.proceed(removeHeader.build());
+                return chain.proceed(rebase(unmarked, this.pinnedBaseUrl));
             }
-            return chain.proceed(removeHeader.build());
+            return chain.proceed(unmarked);
         }
         // Read on every request, so a base URL changed at runtime applies from the next call on. A
         // null value leaves the request untouched.
@@ -59,14 +57,34 @@
         if (httpUrl2 == null) {
             return chain.proceed(request);
         }
-        // Path, query and fragment of the original URL are kept; only the scheme, host and port
-        // come from the provider.
-        HttpUrl.Builder newBuilder = url.newBuilder();
-        newBuilder.scheme(httpUrl2.scheme());
-        newBuilder.host(httpUrl2.host());
-        newBuilder.port(httpUrl2.port());
-        HttpUrl build2 = newBuilder.build();
-        return chain.proceed(request.newBuilder().url(build2).build());
+        return chain.proceed(rebase(request, httpUrl2));
+    }
+
+    /**
+     * Moves the request to the scheme, host and port of the base URL. Path, query and fragment of
+     * the original URL are kept.
+     */
+    private static Request rebase(Request request, HttpUrl baseUrl) {
+        HttpUrl url = request.url();
+        HttpUrl rebased = url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        Request.Builder builder = request.newBuilder().url(rebased);
+        // An explicit Host header that repeats the old address would be stale after the move. Any
+        // other value was chosen on purpose and is left alone.
+        String host = request.header("Host");
+        if (host != null && !rebased.equals(url)
+                && (host.equalsIgnoreCase(hostHeader(url, false)) || host.equalsIgnoreCase(hostHeader(url, true)))) {
+            builder.header("Host", hostHeader(rebased, false));
+        }
+        return builder.build();
+    }
+
+    private static String hostHeader(HttpUrl url, boolean includeDefaultPort) {
+        // HttpUrl.host() returns IPv6 addresses without the brackets that the header needs.
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        if (includeDefaultPort || url.port() != HttpUrl.defaultPort(url.scheme())) {
+            return host + ":" + url.port();
+        }
+        return host;
     }
 
 }
